parseResult decides which kind of request it is answering and, in the same body, spells out every field for each kind. The offline case is recognised only by a bare 1051, and the stored request code is looked up twice to produce one number. This makes it hard to see what an offline result contains compared with an ordinary one, and risky to adjust either alone. I want the choice of request kind to read at a glance and each kind's contents to stand on their own. Callers must get exactly the results and exceptions they get today.

Today parseResult does three jobs in one body. It turns the stored REQ_CODE into an int, it compares that int with 1051, and inside each branch it copies the stored entries into the result. The offline branch creates an OfflineSignResult and hangs it on the result. The other branch copies USER_CERT, SIGN_DATA_LIST and SIGN_DATA_JOB_ID. None of this is wrong in outcome, but the decision is buried among the details of what it decides.

The number is the first awkward spot. The meaning of 1051 lives in a comment above the if, so the condition itself says nothing. I give it a name, REQ_CODE_OFFLINE_SIGN, and move the existing comment to sit with the constant. It stays private, because nothing here suggests that anyone else needs it from this class.

The second spot is how the code is obtained. The conditional expression calls objectResults.get("REQ_CODE") once to test for null and again to convert the value. That is noisy, and it also assumes both lookups agree. If the entry were cleared between them, String.valueOf would yield the text "null" and Integer.parseInt would throw, although an absent code is meant to count as 0. Whether anything can really clear the store at that moment still has to be checked, but reading the entry once into a local removes the question for this value and is shorter to read.

For the two branches I want one method each. buildOfflineSignResult returns a complete OfflineSignResult, since that object is self-contained and only needs to be attached. fillSignDataFields takes the result instead, because the certificate, the list and the job ID are set directly on it and there is no nested object to return. The asymmetry reflects the data, and forcing both into the same shape would only hide that.

I considered a switch on the request code, or a small handler type per kind. With one special code and a catch-all for everything else, a switch adds lines without adding clarity, and handler types are far too heavy for two or three setters each. A plain if with one call on each side states the rule as it is: offline for 1051, sign data for any other number. If a further kind ever appears, turning that if into a switch is a small step once the contents are already separate.

Take a stored Integer 1051 with OFFLINE_SIGNATURE "sigA" and OFFLINE_CERT "certB". The present lines turn 1051 into "1051", parse it back to 1051, and attach an OfflineSignResult holding "sigA" and "certB", without calling setCert, setSignDataInfos or setSignDataJobId. With the new lines readStoredReqCode returns the same 1051, the condition holds, and the attached object carries the same two strings. The three sign-data setters are still not called on that path.

Now take no REQ_CODE at all, with USER_CERT "certC" and SIGN_DATA_JOB_ID "job7". Both before and after, the code is 0, the else side runs, the certificate is "certC" and the job ID is "job7". The list is passed on as the same object through the same raw cast, so a null list stays null. A REQ_CODE of "abc" still reaches Integer.parseInt and still throws NumberFormatException, so no result comes back in either case.

One thing I deliberately leave alone is that String.valueOf turns an absent entry into the text "null". A missing OFFLINE_CERT therefore still gives the four-letter string, not a null reference. Code that consumes these results probably copes with that text in some way, and changing it belongs in a separate decision. The setter spelled setSignatrue also keeps its name, since it belongs to the result bean and other code may well depend on it. The error code and message are still set before the choice, and the PIN after it, on either path.

A test should pin the equivalence down. It should cover 1051 stored as an Integer and as text, a missing code, some other number, and a non-numeric code that must throw. For the offline case it should check both nested strings and that no sign-data fields are filled. For the others it should check that the list is the very same instance and that no OfflineSignResult is attached. The error fields and the PIN deserve an assertion on both paths, because they are the part shared by every request kind.

@@ -15,6 +15,9 @@
 public class SignDataPinResultParser extends SignetResultStore implements SignDataPinResultSource {
 
 
+    // 1051: 离线签名请求
+    private static final int REQ_CODE_OFFLINE_SIGN = 1051;
+
     private static volatile SignDataPinResultParser instance = null;
 
     private SignDataPinResultParser() {
@@ -28,35 +31,44 @@
         result.setErrCode(String.valueOf(objectResults.get("ERR_CODE")));
         result.setErrMsg(String.valueOf(objectResults.get("ERR_MSG")));
 
-        // A null REQ_CODE counts as 0 and takes the else branch. A present value must be numeric
-        // text, or Integer.parseInt throws NumberFormatException. For example, a stored Integer
-        // 1051 becomes "1051", then 1051.
-        int reqCode = objectResults.get("REQ_CODE") == null ? 0 :
-                Integer.parseInt(String.valueOf(objectResults.get("REQ_CODE")));
-
-        // 1051: 离线签名请求
-        if (reqCode == 1051) {
-            OfflineSignResult offlineSignResult = new OfflineSignResult();
-            offlineSignResult.setSignatrue(String.valueOf(objectResults.get("OFFLINE_SIGNATURE")));
-            offlineSignResult.setSignCert(String.valueOf(objectResults.get("OFFLINE_CERT")));
-            result.setOfflineSignResult(offlineSignResult);
-
+        if (readStoredReqCode() == REQ_CODE_OFFLINE_SIGN) {
+            result.setOfflineSignResult(buildOfflineSignResult());
         } else {
-            // Non-offline path: the certificate, list and job ID are filled, and no
-            // OfflineSignResult is set.
-            result.setCert(String.valueOf(objectResults.get("USER_CERT")));
-
-            List infos = (List) objectResults.get("SIGN_DATA_LIST");
-            result.setSignDataInfos(infos);
-
-            String nameJobId = String.valueOf(objectResults.get("SIGN_DATA_JOB_ID"));
-            result.setSignDataJobId(nameJobId);
-
+            fillSignDataFields(result);
         }
         // Set after either branch, so the PIN text is copied whatever the request code is.
         result.setPin(String.valueOf(objectResults.get("USER_PIN")));
 
         return result;
+    }
+
+    /**
+     * Reads the stored request code. A null REQ_CODE counts as 0. A present value must be numeric
+     * text, or Integer.parseInt throws NumberFormatException. For example, a stored Integer 1051
+     * becomes "1051", then 1051.
+     */
+    private int readStoredReqCode() {
+        Object storedCode = objectResults.get("REQ_CODE");
+        return storedCode == null ? 0 : Integer.parseInt(String.valueOf(storedCode));
+    }
+
+    /**
+     * Offline path: builds the nested result from the offline signature and certificate.
+     */
+    private OfflineSignResult buildOfflineSignResult() {
+        OfflineSignResult offlineSignResult = new OfflineSignResult();
+        offlineSignResult.setSignatrue(String.valueOf(objectResults.get("OFFLINE_SIGNATURE")));
+        offlineSignResult.setSignCert(String.valueOf(objectResults.get("OFFLINE_CERT")));
+        return offlineSignResult;
+    }
+
+    /**
+     * Non-offline path: fills the certificate, list and job ID. No OfflineSignResult is set.
+     */
+    private void fillSignDataFields(SignDataPinResult result) {
+        result.setCert(String.valueOf(objectResults.get("USER_CERT")));
+        result.setSignDataInfos((List) objectResults.get("SIGN_DATA_LIST"));
+        result.setSignDataJobId(String.valueOf(objectResults.get("SIGN_DATA_JOB_ID")));
     }
 
     /**
